The rewrite tests only cover one host and only count resolves; they never check what ends up in the cache or that two hosts are kept apart. A mix-up between hosts in the cache would pass unnoticed. Pin down per-host resolving and caching.

Today rewritesThroughTheResolvedAddressAndCachesIt rewrites three URLs on the same host and checks that the stand-in server saw exactly one resolve. That shows that some caching happens. It does not show what is cached. It never reads manager.hostCdnMap after the first rewrite, even though the failure test reads the map directly to check that nothing is stored on failure. Every rewrite test also uses a single host, `host`. If the cache keyed the wrong value, or handed one host's address to another, the resolve count alone would still look right.

The first gap needs only one check. Right after the first rtmp rewrite I want to assert that hostCdnMap.get(host) equals cdn. The map is already reached from the test, so this adds no new access. It makes the test name's "caches it" claim something the test actually checks.

The second gap needs its own case, not more lines in the existing test. That test is about the rewrite format and about one host. The new case uses `host` and `otherHost`. setUp builds both names in the shape the server resolves to cdn, and initedHostsAreResolvedOnEachRefresh already expects both to map to cdn. Take "rtmp://" + host + "/app/stream?k=v" followed by the same URL on otherHost. The server should count 2 resolves, and each rewrite should carry its own name in wsHost. For example, the second should give "rtmp://" + cdn + "/app/stream?wsiphost=ipdb&wsHost=" + otherHost + "&k=v". Both map entries should then equal cdn. Rewriting host again must leave the count at 2, which shows the first host's entry survived the second host being added.

I reuse the rtmp form with a k=v query because the existing test already pins its exact output. That way I assert nothing about URL shapes the file has not shown. setUp clears hostCdnMap before each test, so the counts in the new case start from a cold cache, just like the existing one. No existing check is loosened.

@@ -76,6 +76,8 @@
         assertEquals("rtmp://" + cdn + "/app/stream?wsiphost=ipdb&wsHost=" + host + "&k=v",
                 cdnUrl("rtmp://" + host + "/app/stream?k=v"));
         assertEquals(1, server.getResolveCount());
+        // The resolved address is what gets kept for the host.
+        assertEquals(cdn, manager.hostCdnMap.get(host));
 
         // For http, cdn becomes the authority and the original host moves into the path, with
         // wsiphost=ipdb and no wsHost parameter.
@@ -85,6 +87,23 @@
         // The count is still 1 after three lookups, so later rewrites of the same host used the
         // cached address.
         assertEquals(1, server.getResolveCount());
+    }
+
+    @Test
+    public void eachHostIsResolvedOnceAndCachedUnderItsOwnName() throws Exception {
+        // The cache is kept per host, so a second host needs a resolve of its own.
+        assertEquals("rtmp://" + cdn + "/app/stream?wsiphost=ipdb&wsHost=" + host + "&k=v",
+                cdnUrl("rtmp://" + host + "/app/stream?k=v"));
+        assertEquals("rtmp://" + cdn + "/app/stream?wsiphost=ipdb&wsHost=" + otherHost + "&k=v",
+                cdnUrl("rtmp://" + otherHost + "/app/stream?k=v"));
+        assertEquals(2, server.getResolveCount());
+        assertEquals(cdn, manager.hostCdnMap.get(host));
+        assertEquals(cdn, manager.hostCdnMap.get(otherHost));
+
+        // Going back to the first host uses its cached address and resolves nothing more.
+        assertEquals("rtmp://" + cdn + "/app/stream?wsiphost=ipdb&wsHost=" + host + "&k=v",
+                cdnUrl("rtmp://" + host + "/app/stream?k=v"));
+        assertEquals(2, server.getResolveCount());
     }
 
     @Test
